The debug notification shows only the line "Click to send debug info". Testers often have several builds or devices at hand, and nothing in the notification says which app version, Android release or device it belongs to. They have to dig through settings to find out before sending a report. The notification should show a short build summary when collapsed and fuller app and device details when expanded. It should also keep working on Android 8.0 and later without relying on two copies of the channel id staying equal by hand.

Right now `show` builds a `NotificationCompat.Builder` with a small icon, a colour, the title "Click to send debug info", a content intent and `setOngoing(true)`, and nothing else. There is no content text and no style, so the collapsed and expanded forms are the same bare title. Because the notification is ongoing, it sits in the shade for as long as debugging is switched on. That makes it the most visible place to say which build is running, and today it says nothing about that.

There is a second weakness in the same spot. The channel id "ralravik-debug-channel-id" is written out twice: once in the builder in `show` and once in the `NotificationChannel` constructor in `createNotificationChannel`. The comment above the builder already warns that the two must match, or Android 8.0+ will not show the notification. Since the richer notification touches both places anyway, I give the id a single private constant, `CHANNEL_ID`, next to `NOTIFICATION_TAG` and use it on both sides. Then the warning becomes a fact of the code rather than a rule to remember, and I rewrite the comment to say so. The value stays the same string. A channel created by an earlier install is therefore still the one being posted to, and users keep whatever settings they gave it.

For the content I use what the framework already offers. The app version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It is formatted as the version name followed by the version code in parentheses. I read the code through `PackageInfoCompat.getLongVersionCode` from androidx.core, which the file already depends on through `NotificationCompat` and `ContextCompat`, because `versionCode` is deprecated on newer releases. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. The collapsed line (`setContentText`) carries only the version and the Android release, so it fits one line. The expanded form (`NotificationCompat.BigTextStyle`) carries three lines: package name with version, Android release with API level, and manufacturer with model.

I considered putting all of this into the title, or into one long content text. A long title would be cut off in the collapsed shade and would push out the instruction to tap. `BigTextStyle` is the standard way to offer more on expansion while keeping the collapsed row short. NotificationCompat also takes care of platforms that do not render big text styles. I also considered adding an action button to hide the notification. That would need a receiver for the action, which belongs elsewhere and is a separate concern, so it stays out.

As for edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it has to be caught, and then the version reads "unknown version" instead of the notification failing. `versionName` can be null when the build does not define it. Plain string concatenation would then print "null", so I fall back to "?" for the name and still show the code. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on a device, so they need no guard. All values are read at the moment `show` runs. Since `notify` uses the same `NOTIFICATION_TAG` and `NOTIFICATION_ID`, calling `show` again just replaces the earlier notification with fresh text. `hide` still cancels exactly that pair, so the factory's practice of constructing the object and calling `hide` is unaffected.

The channel also gains a description through `setDescription`. Android shows it in the app's notification settings, which helps a user who finds a low-importance channel called "Debug notification" and wonders what it is. The name, importance and id of the channel stay as they are. The `SDK_INT < O` early return stays too, so the description is only set where channels exist.

Here is an example. Take a build with versionName "2.1" and versionCode 21 on a device reporting RELEASE "12" and SDK_INT 31. Today the shade shows the title alone, collapsed or expanded. With the new lines the collapsed row reads "2.1 (21) on Android 12". The expanded form reads "App: " followed by the package name and "2.1 (21)", then "Android: 12 (API 31)", then "Device: " followed by manufacturer and model. For a build without a version name but with code 5, the summary becomes "? (5) on Android 12" rather than "null (5) on Android 12".

Beyond the new imports, nothing else in the file needs to change. Those imports are `PackageInfo` and `PackageManager` from android.content.pm, and `PackageInfoCompat` from androidx.core.content.pm. The pending intent, its request code and flags, the icon, colour, title and ongoing flag all stay exactly as they are. Tapping still broadcasts to `DebugSendIntentReceiver` just as before.

A test, probably a Robolectric one, should show the notification and check three things: the posted notification has the expected title, a content text containing the version name and `Build.VERSION.RELEASE`, and a big text containing the model. It should also check that the notification's channel id equals the id of the channel registered by the constructor on API 26 and above. Finally, after `hide`, no notification with `NOTIFICATION_TAG` and `NOTIFICATION_ID` should remain.

@@ -10,15 +10,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import eu.ralravik.RalraVik_cz.R;
 
 public final class DebugNotificationImpl implements DebugNotification {
 	private static final String NOTIFICATION_TAG = "DEBUG_INFO_NOTIFICATION";
+	/** shared by the builder in show and the channel registered in createNotificationChannel */
+	private static final String CHANNEL_ID = "ralravik-debug-channel-id";
 	/**
 	 * notify and cancel both use this tag and id; changing either on one side means hide no longer
 	 * removes the posted notification.
@@ -42,13 +47,15 @@
 		// extras are updated instead of a new one being created.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, getNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The channel id must equal the one registered in createNotificationChannel, or Android
-		// 8.0+ will not show the notification; setOngoing keeps the user from swiping it away, so
-		// it stays until hide runs.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ralravik-debug-channel-id")
+		// CHANNEL_ID is the same id registered in createNotificationChannel, so Android 8.0+
+		// always finds the channel; setOngoing keeps the user from swiping it away, so it stays
+		// until hide runs. The collapsed text names the build, the expanded text adds the device.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_notification_icon_small)
 				.setColor(ContextCompat.getColor(context, R.color.notification_icon_color))
 				.setContentTitle((CharSequence)"Click to send debug info")
+				.setContentText(getDebugSummary())
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(getDebugDetails()))
 				.setContentIntent(pendingIntent)
 				.setOngoing(true);
 
@@ -57,6 +64,28 @@
 
 	private Intent getNotificationIntent() {
 		return (new Intent(context, DebugSendIntentReceiver.class));
+	}
+
+	private String getDebugSummary() {
+		return getAppVersion() + " on Android " + Build.VERSION.RELEASE;
+	}
+
+	private String getDebugDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("App: ").append(context.getPackageName()).append(' ').append(getAppVersion()).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String versionName = info.versionName != null ? info.versionName : "?";
+			return versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown version";
+		}
 	}
 
 	@Override
@@ -74,8 +103,9 @@
 			return;
 		}
 
-		NotificationChannel channel = new NotificationChannel("ralravik-debug-channel-id",
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 				"Debug notification", NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription("Shows the app build and device, tap the notification to send debug info");
 
 		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 		if (notificationManager != null) {
